MainActivity always opens on the home page. A screen or notification that wants to send the user straight to the personal page has no way to ask for it. An intent that reaches an already running MainActivity cannot switch pages either. MainActivity should accept an optional intent extra that names the page to show, both at launch and when a new intent arrives. A missing or unknown value should fall back to home, so existing launches such as the ones from the login screen behave exactly as they do now. The bottom tabs' colors must match whichever page is shown.

Today the page choice is hard-wired. initData ends with rbHome.setChecked(true), and its comment explains the intent. Checking rbHome drives the RadioGroup listener, which picks page 0 and paints the tab colors, but only once that listener is attached. Nothing in the launch intent is consulted except the "fromCallService" boolean, which only decides whether CallService is started. So whoever starts MainActivity gets the home page, and there is no lever to pick the other one.

The login screen starts MainActivity with a bare Intent and no extras. That path must keep landing on home. The new behaviour therefore has to be opt-in: an extra that, when absent, means exactly what happens now.

I want a public string key for the extra plus two public int values for the pages, TAB_HOME as 0 and TAB_PERSONAL as 1. Other activities, or a notification built elsewhere, can then write the extra without copying magic numbers. The values deliberately equal the pager indexes, and the comment in setAdapter already says the fragment list order fixes them: 0 is home, 1 is personal. I extend that comment so the list order and the constants are understood to be tied together.

The awkward part is ordering. The initData comment hedges with "once that listener is attached". That suggests the base class probably calls initData before initListener, though I still have to check it. If so, rbHome.setChecked(true) changes the checked button without running the color-and-page code. It gets away with it because the pager starts on page 0 anyway. Probably the colors then simply come from the layout.

With a selectable page that shortcut breaks. Checking rbPersonal before the listener exists would leave the pager on page 0 with the personal button checked. So the selection cannot rely on the listener firing.

I split the work into two private helpers. showTab(index) sets both text colors and calls viewPager.setCurrentItem for that page. selectTab(index) checks the matching RadioButton and then calls showTab itself. The page and colors are then right whether or not the listener ran.

The RadioGroup listener shrinks to a single call, showTab with TAB_HOME when the id is rbHome and TAB_PERSONAL otherwise. This keeps the current rule that any id other than rbHome selects page 1. The two hex colors, "#436EF3" for active and "#787878" for idle, move into showTab unchanged.

Double work is harmless. When the listener is attached and the button was not already checked, selectTab's setChecked triggers showTab once through the listener, and selectTab then calls it again. The second setCurrentItem targets the page already showing, which ViewPager treats as a no-op, and repainting the same colors changes nothing.

The reverse direction is covered too. setCurrentItem may fire onPageSelected, and that checks the button that is already checked, so the RadioGroup does not call its listener again and nothing loops. This is the same reasoning the existing onPageSelected comment gives for swipes, and it stays true. I switch that method's comparison from the literal 0 to TAB_HOME so the three places speak the same names. The behaviour is identical.

For the running-activity case I override onNewIntent. Whether it is ever called depends on how MainActivity is launched, probably through a single-top or single-task mode or flags like CLEAR_TOP, and I should confirm that in the manifest. Either way the override is safe.

The override reacts only when the new intent actually carries the extra. Only then does it call setIntent and select the tab. Any other intent that reaches a live MainActivity today leaves the visible page alone, and I keep it that way, so a plain re-launch does not yank a user off the personal page.

I also deliberately do nothing with "fromCallService" there. initData is where the service start lives, and onNewIntent does not rerun it, so CallService is not started a second time.

Parsing goes through readTab(intent). It reads the int extra with TAB_HOME as the default. Anything other than TAB_HOME or TAB_PERSONAL is logged with Log.w in the file's existing "method: message" style and treated as home. I prefer falling back over clamping. A value like 5 is more likely a caller mistake than a request for "the last page", and home is the page users already expect. A value such as -1 is a mistake just the same and also goes home.

I considered putting the tab into the intent as a string name, but an int matches the pager index directly and needs no mapping table. I also considered a separate RadioButton id lookup. That would tie callers to R ids from this layout, which is worse than the two small constants.

Two worked examples. A bare Intent, as the login screen sends, has no extra, so readTab returns 0. selectTab(0) checks rbHome, paints rbHome "#436EF3" and rbPersonal "#787878", and keeps the pager on page 0. That is the same visible result as today's rbHome.setChecked(true), with the colors now set directly.

Now an intent with the extra set to 1. Today it would open on home, because the extra is ignored. After the change, readTab returns 1 and selectTab(1) checks rbPersonal. rbPersonal turns "#436EF3" and rbHome "#787878", and viewPager.setCurrentItem(1) shows PersonalFragment. If the same intent arrives while MainActivity is on home, onNewIntent sees the extra and does the same switch. An intent with the extra set to 7 logs the warning and lands on home.

Nothing else moves. The background-permission check in onResume, the floating-window request, the CallService start rule and the fragment list are untouched. The new names are additions, so no existing caller needs to change.

A test, most naturally an instrumented activity test, should launch MainActivity three ways: with no extra, with TAB_PERSONAL, and with an out-of-range value. It should assert the pager's current item, which button is checked, and the two text colors in each case. A second case should deliver a new intent with TAB_PERSONAL to a running instance and expect the switch. A new intent without the extra should leave the current page as it was. Swiping between pages should still keep the buttons and colors in step.

@@ -42,6 +42,12 @@
     private RadioGroup rgFunction;
     private RadioButton rbHome, rbPersonal;
 
+    // Intent extra naming the page MainActivity shows; a missing or unknown value shows home.
+    // The values match the pager indexes fixed by the fragment list order in setAdapter.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PERSONAL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; any other intent reaching a running
+        // MainActivity leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     protected void initView() {
         viewPager = findViewById(R.id.viewPager);
         rgFunction = findViewById(R.id.rgFunction);
@@ -80,26 +97,46 @@
         requestFloatPermission();
 
         setAdapter();
-        // Checking rbHome drives the RadioGroup listener, which selects page 0 and sets the tab
-        // colors once that listener is attached.
-        rbHome.setChecked(true);
+        // The launch intent may name a tab; selectTab checks its button and also sets the colors
+        // and the page itself, so the right tab shows whether or not the RadioGroup listener is
+        // attached yet.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
     protected void initListener() {
         rgFunction.setOnCheckedChangeListener((radioGroup, id) -> {
-            // Any id other than rbHome selects page 1; colors are swapped by hand between the
-            // active blue and the idle grey.
-            if (id == R.id.rbHome) {
-                rbHome.setTextColor(Color.parseColor("#436EF3"));
-                rbPersonal.setTextColor(Color.parseColor("#787878"));
-                viewPager.setCurrentItem(0);
-            } else {
-                rbHome.setTextColor(Color.parseColor("#787878"));
-                rbPersonal.setTextColor(Color.parseColor("#436EF3"));
-                viewPager.setCurrentItem(1);
-            }
+            // Any id other than rbHome selects page 1.
+            showTab(id == R.id.rbHome ? TAB_HOME : TAB_PERSONAL);
         });
+    }
+
+    // Reads the requested tab from an intent; no extra, or a value other than TAB_HOME and
+    // TAB_PERSONAL, gives TAB_HOME.
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_PERSONAL) {
+            Log.w(TAG, "readTab: unknown tab = " + tab);
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    // Checks the button of the given tab and shows its page. showTab is called directly as well,
+    // because the RadioGroup listener does not run when the button is already checked or the
+    // listener is not attached yet; repeating it for the page already showing changes nothing.
+    private void selectTab(int tab) {
+        RadioButton target = tab == TAB_PERSONAL ? rbPersonal : rbHome;
+        target.setChecked(true);
+        showTab(tab);
+    }
+
+    // Colors are swapped by hand between the active blue and the idle grey.
+    private void showTab(int tab) {
+        boolean home = tab != TAB_PERSONAL;
+        rbHome.setTextColor(Color.parseColor(home ? "#436EF3" : "#787878"));
+        rbPersonal.setTextColor(Color.parseColor(home ? "#787878" : "#436EF3"));
+        viewPager.setCurrentItem(home ? TAB_HOME : TAB_PERSONAL);
     }
 
     // 检查并申请后台弹出界面（悬浮窗）权限
@@ -147,8 +184,8 @@
 
     private void setAdapter() {
         List<Fragment> fragments = new ArrayList<>();
-        // The list order fixes the page indexes the RadioGroup listener and onPageSelected rely
-        // on: 0 is home, 1 is personal.
+        // The list order fixes the page indexes the RadioGroup listener, onPageSelected and the
+        // tab extra rely on: TAB_HOME (0) is home, TAB_PERSONAL (1) is personal.
         fragments.add(new HomeFragment());
         fragments.add(new PersonalFragment());
 
@@ -164,7 +201,7 @@
             public void onPageSelected(int position) {
                 // Swiping checks the matching button, whose listener calls setCurrentItem on the
                 // page already showing, so the two sides agree without looping.
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     rbHome.setChecked(true);
                 } else {
                     rbPersonal.setChecked(true);
